When the user switches the time range while a postOrder records request is still running, the response for the abandoned range is still delivered, and observers process a page nobody wants. Only responses for the most recently requested range should reach them, sparing the main thread.

dPPostOrderRecord awaits its UserRepository call and assigns whatever comes back straight to the LiveData of the same name. Nothing ties the response to the range that is current when it arrives. Each assignment wakes every active observer on the main thread with a raw string, and the observer probably parses it and rebuilds a list. After a quick change of range that work runs twice, and the first run is pure waste. If the older response comes in last, it even replaces the wanted one.

I want to remember the start and end time of the newest call and compare them once await returns, publishing only on a match. Comparing the range is safer than numbering the calls: two pages of one range can overlap, and a counter would throw away the first although the screen probably needs both. Skipping strings equal to the held value is also tempting, but an observer may count on being told about a repeated response. Cancelling the older request would save network traffic too, but it depends on how rxHttpRequest exposes its work, which would have to be checked first.

Take a call for 2024-01-01 to 2024-01-31 followed, before it finishes, by one for 2024-02-01 to 2024-02-29. Today both responses are assigned, in whichever order they complete. With the check, the January one no longer matches and is dropped, so only February is assigned. Pages "1" and "2" of February requested together are both still published.

ExpenseActivity and IncomeAndExpenseActivity both build on this view model, and the signature and field type they compile against stay as they are. One visible consequence is that if the newer request fails, the older range's response is not shown in its place. The opening comment says every result is stored, so it needs the exception spelled out. A test should pin down overlapping ranges in both completion orders and overlapping pages of one range.

@@ -2,7 +2,8 @@
  * Fetches five kinds of paged records (deliver, cashOut, toPai, order and postOrder) for a start
  * and end time and publishes each raw string response in its own LiveData. Each method starts an
  * rxHttpRequest block. Inside it, onRequest awaits the matching UserRepository call and stores the
- * result in the field with the same name, which the UI observes. The methods share no state, so
+ * result in the field with the same name, which the UI observes. Only dPPostOrderRecord drops a
+ * response whose time range is no longer the one requested last. The methods share no state, so
  * they can be called in any order.
  */
 package com.galvelio.lot.ui.viewmodel
@@ -97,19 +98,27 @@
     }
 
     /**
-     * Same pattern again, for postOrder records.
+     * Holds the latest raw response for postOrder records. A response for a time range that a
+     * newer call has replaced is dropped, so observers do no work on it. Overlapping pages of
+     * the same range are all published.
      */
     val dPPostOrderRecord = MutableLiveData<String>()
+    private var latestPostOrderRange: Pair<String, String>? = null
     fun dPPostOrderRecord(
         startTime: String,
         endTime: String,
         pageNo: String,
         pageSize: String
     ) {
+        val requestedRange = startTime to endTime
+        latestPostOrderRange = requestedRange
         rxHttpRequest {
             onRequest = {
-                dPPostOrderRecord.value =
+                val response =
                     UserRepository.dPPostOrderRecord(startTime, endTime, pageNo, pageSize).await()
+                if (requestedRange == latestPostOrderRange) {
+                    dPPostOrderRecord.value = response
+                }
             }
             loadingType = 1
             requestCode = "https://api.courier.example/javaApiStage/courier/toPai/postOrderRecord"
